When the customer record fills the address form, the rule that picks the matching entry in the premises spinner is written out twice, once for the correspondence address and once for the permanent address. A fix to one copy can easily miss the other. Keep the rule in a single place used by both fills, with the same entry selected as today for every stored value.

Both fills contain the same block. It walks the positions of `R.array.arrPermises`, compares the record's `PremisesType` with each entry, and on the first match calls `spnPremises.setSelection(j)` and breaks. Only the source differs: `CorresAddressList` in one branch, `PermanentAddressList` in the other. The case-sensitivity rule is explained in a comment above the correspondence copy only, so someone reading the permanent copy has to work out from the `false` argument that it behaves the same way. The loop also fetches the string array once for its bound and again for every comparison, which hides how simple the question is.

I want one private method, `selectPremises`, that takes the stored text and does the selection, with the explanation attached to it. The search itself is just a lookup of a position in an array, so the standard `indexOf` says it directly. I considered going further and sharing the whole address fill, since the `setText` calls look alike too. But the two kinds of entry name their fields differently: `State` and `District` on one side, `StateName` and `DistrictName` on the other. A shared fill would need a long row of string parameters that are easy to swap by accident. The premises rule is the only real logic here, so that is what I move.

The behaviour has to match exactly. `equals` with `false` for its ignore-case argument is an ordinary case-sensitive comparison, and `indexOf` uses ordinary equality, so they agree. Both stop at the first match, so a repeated entry resolves to the same position. Suppose the array holds "Owned" and "Rented". A stored "Rented" reaches `setSelection(1)` through the loop today, and `indexOf` returns 1 and leads to the same call. A stored "rented" matches nothing in the loop, so the spinner is left alone. With `indexOf` the result is -1, and that must not reach `setSelection`, hence the check for a position of at least 0.

A record may also carry no premises type at all. The present comparison accepts a null receiver and simply yields false for each entry, so nothing is selected. The parameter is therefore nullable, and looking up null among the array's strings gives -1, which again leaves the selection untouched. The call stays where the loop stands in each branch, after the district text and before the pincode is set. That order matters because setting the pincode is what starts the lookup, as the comment beside it says.

A test should pin down the selection for both address sources: an exact match in a position other than the first, a value differing only in case, and a null. For the last two it should start from a spinner already set to some other entry and check that this entry survives, because an unguarded -1 would show up there. No signature that another screen could call changes, and the new method can stay private to this activity.

@@ -300,14 +300,7 @@
                             edCurrCity.setText(listDetail!!.data!!.CorresAddressList!![0].City)
                             edState.setText(listDetail!!.data!!.CorresAddressList!![0].State)
                             edDistrict.setText(listDetail!!.data!!.CorresAddressList!![0].District)
-                            // Case-sensitive match. A stored "Owned" selects only an entry spelled
-                            // exactly "Owned", and with no match the selection is unchanged.
-                            for (j in 0 until resources.getStringArray(R.array.arrPermises).size) {
-                                if (listDetail!!.data!!.CorresAddressList!![0].PremisesType.equals(resources.getStringArray(R.array.arrPermises)[j], false)) {
-                                    spnPremises.setSelection(j)
-                                    break
-                                }
-                            }
+                            selectPremises(listDetail!!.data!!.CorresAddressList!![0].PremisesType)
                             // Set last because it starts the pincode lookup, which replaces state
                             // and district with the lookup's names.
                             edCurrPincode.setText(listDetail!!.data!!.CorresAddressList!![0].Pincode)
@@ -321,12 +314,7 @@
                             edCurrCity.setText(listDetail!!.data!!.PermanentAddressList!![0].City)
                             edState.setText(listDetail!!.data!!.PermanentAddressList!![0].StateName)
                             edDistrict.setText(listDetail!!.data!!.PermanentAddressList!![0].DistrictName)
-                            for (j in 0 until resources.getStringArray(R.array.arrPermises).size) {
-                                if (listDetail!!.data!!.PermanentAddressList!![0].PremisesType.equals(resources.getStringArray(R.array.arrPermises)[j], false)) {
-                                    spnPremises.setSelection(j)
-                                    break
-                                }
-                            }
+                            selectPremises(listDetail!!.data!!.PermanentAddressList!![0].PremisesType)
                             edCurrPincode.setText(listDetail!!.data!!.PermanentAddressList!![0].Pincode)
                         }
                     }
@@ -339,6 +327,18 @@
                 pDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Selects the premises entry whose text equals the stored type. The match is case-sensitive: a
+     * stored "Owned" selects only an entry spelled exactly "Owned". With no match, or with null,
+     * the selection is unchanged.
+     */
+    private fun selectPremises(premisesType: String?) {
+        val position = resources.getStringArray(R.array.arrPermises).indexOf(premisesType)
+        if (position >= 0) {
+            spnPremises.setSelection(position)
+        }
     }
 
     /**
